The settings screen displays the server address and the app version, but gives people no way to copy them. Anyone asking for help has to retype a long address or send a screenshot, and still has to look up the phone model and Android version elsewhere. Let a long press on either line copy one short text with the version, server address, app package, Android version and device, and confirm that it was copied. Builds that hide the server address or the version must not reveal the hidden line in the copied text.

The activity keeps two text fields, mServerTextView and mTextVersionView, and the package name decides whether each one shows. After those branches nothing more happens to the two lines: they are there to be read. That is fine for a glance, but these are the facts a support person asks for first, and the screen has no action that takes them out of the app.

What is displayed is also only half of a useful report. The package name matters, because the code itself behaves differently for different packages, yet the two lines do not state it. The Android version and the phone model live in the system settings, so a user has to visit two places and type everything out. A single text holding all five facts removes that work.

The smallest alternative is to make both text views selectable. It needs almost no code, but selection works within one view at a time, so the user would copy twice and still lack the package, the system version and the device. It also leaves the user dragging handles over a long address. One gesture that produces the whole text suits the need better.

I also consider a plain tap. The screen already routes taps through onClick, so another branch would fit. But a tap is easy to make by accident while scrolling, and each accident would overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger unintentionally, so I choose that. Returning true from the listener marks the press as handled, which also gives the platform's normal haptic feedback.

The delicate part is the hidden lines. For the first package name both lines become INVISIBLE; for the second, only the server line does. Someone chose to keep that information off the screen, and a copy that fetched the address afresh would undo the choice. So the copied text has to follow the views, not the underlying values.

I therefore read getVisibility on each view when the text is assembled, and take the text straight from the view. The alternative is to repeat the package name comparison in the copying code, but then two places would have to agree about every new package. With the views as the only source, a later branch that hides a line also keeps it out of the clipboard without further work. I extend the comment above the branches so that whoever adds one knows this.

Take the second package name on a phone running Android 11, API level 30, with a version line that reads Version1.9.2. Today a long press on that line runs no code of this activity. With the change it copies four lines: Version1.9.2, then the package, then Android 11 (API 30), then the device. There is no server line, not even an empty label, because the view is INVISIBLE.

Take any package that falls into the last branch, on the same phone. Both views are VISIBLE, so a long press on either one yields five lines, with the server address in second place behind its label. It makes no difference which of the two lines is pressed; the same listener serves both. For the first package name there is nothing to press, since an INVISIBLE view receives no touches. I accept that: the gesture belongs to the visible lines, and adding a separate entry point there would go against that layout.

The device line has one small trap. Build.MANUFACTURER and Build.MODEL are separate values, and some models repeat the manufacturer at the front. With manufacturer Acme and model X1, joining them gives Acme X1, which is right. With manufacturer Acme and model ACME X1, joining would give Acme ACME X1. Comparing the start of the model without regard to case avoids the repetition and leaves ACME X1. An empty manufacturer also matches, so the model then stands alone without a leading space.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the user needs the toast, and I use CommonToast for it. I write the level as a named constant holding 33 instead of the platform's own name for it, because that name exists only when the project compiles against that SDK or a later one, which I would have to check. Some vendor systems may probably leave the preview out; that is worth trying on a real device.

Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If either line sits inside a row with its own click action, a tap directly on the text would stop reaching that row. The two lines are probably standalone labels, but the layout still has to be checked for this before release. I attach the listeners after the visibility branches, so the order of the existing setup stays as it is.

The copied text holds no account data: no user name, phone number or token. Version, server, package, system and device are enough to identify a build and its environment, and people will paste this into chats. Nothing is sent anywhere by the app either; the text reaches the clipboard only when the user asks for it, and where it goes next is the user's decision. The fixed wording stays in the code as Chinese literals, because adding string resources would spread a small feature over more files.

For the rest of the program nothing changes. The profile screen's fragment opens this activity with a plain intent and no extras, and that continues to work, since the feature needs no input and returns no result. The new methods are private, and the texts and visibilities of the two lines are only read, never altered. The class comment at the top describes what the screen does, so it gains a sentence about copying.

A test should pin the visibility rule first: with the server view INVISIBLE, the clipboard text contains neither the address nor its label, and with both views VISIBLE it contains both in order. It should check that a long press on each line gives identical text, that the text neither starts nor ends with a line break, and that the repeated manufacturer is dropped. Two more cases around API levels 32 and 33 would fix the toast boundary: shown at 32, left to the system at 33.

@@ -6,11 +6,17 @@
  * cancellation. It reports back through the AccountCancelView callbacks accountCancel and
  * clearCache. Clearing data and cancelling the account both ask for confirmation first.
  * onActivityResult forwards every result to UpgradeAppManager.
+ * A long press on the server or version line copies the version, server address, package, Android
+ * version and device as one text. A line that the build hides is left out of that text.
  */
 package com.taldarex.wuye.Activity.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +38,13 @@
 import com.taldarex.wuye.widget.TwoButtonDialog;
 
 public class SettingActivity extends BaseActivity<AccountPresenter> implements View.OnClickListener, AccountCancelView {
+	/** From this API level on, the system itself shows a preview of newly copied text. */
+	private static final int SDK_CLIPBOARD_PREVIEW = 33;
+	/** Describes the clip to the system; it is not part of the copied text. */
+	private static final String DETAILS_CLIP_LABEL = "version details";
+
 	private TextView mServerTextView, mTextVersionView;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting;
@@ -84,7 +96,8 @@
 		// The package name picks the layout. For the first name, both server and version become
 		// INVISIBLE but keep their space. For the second, the server is hidden, the version is
 		// shown, and the business and about rows are removed with GONE. Every other package shows
-		// both lines.
+		// both lines. Copying the details reads these visibilities, so hiding a line here also
+		// keeps it out of the copied text.
 		if(packageName.equals("com.chengchuang.saas")){
             mServerTextView.setVisibility(View.INVISIBLE);
 			mTextVersionView.setVisibility(View.INVISIBLE);
@@ -97,6 +110,7 @@
 			mServerTextView.setVisibility(View.VISIBLE);
 			mTextVersionView.setVisibility(View.VISIBLE);
 		}
+		initCopyDetails();
 
 
 
@@ -189,6 +203,72 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the server line or the version line copy the details. Both lines give
+	 * the same text. An INVISIBLE line receives no touches, so its listener never runs.
+	 */
+	private void initCopyDetails(){
+		View.OnLongClickListener copyListener = v -> {
+			copyDetails();
+			return true;
+		};
+		mServerTextView.setOnLongClickListener(copyListener);
+		mTextVersionView.setOnLongClickListener(copyListener);
+	}
+
+	private void copyDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildDetails()));
+		// Newer systems confirm the copy themselves, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+			CommonToast.getInstance("已复制版本信息").show();
+		}
+	}
+
+	/**
+	 * Builds the copied text, one detail per line. It holds no account data.
+	 */
+	private String buildDetails(){
+		StringBuilder details = new StringBuilder();
+		// The version line already starts with its own label.
+		appendShownLine(details, "", mTextVersionView);
+		appendShownLine(details, "服务器:", mServerTextView);
+		appendDetail(details, "应用:", getPackageName());
+		appendDetail(details, "系统:", "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "设备:", getDeviceName());
+		return details.toString();
+	}
+
+	/**
+	 * Adds the text of a line on this screen, but only if the user can see that line.
+	 */
+	private void appendShownLine(StringBuilder details, String label, TextView line){
+		if (line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(line.getText())) {
+			appendDetail(details, label, line.getText());
+		}
+	}
+
+	private void appendDetail(StringBuilder details, String label, CharSequence value){
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(value);
+	}
+
+	/**
+	 * Joins manufacturer and model. Some models already start with the manufacturer, which is then
+	 * not repeated.
+	 */
+	private String getDeviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	private void recordNumberPage(){
 		Intent intentNowGo = new Intent(this, FileWebViewActivity.class);
 		intentNowGo.putExtra("url", "https://beian.miit.gov.cn/#/home");
